The "Address Mirroring" setting is a string with one character per chipselect, but validation never checks that it is well formed. A value such as "0102" passes: the '2' is silently ignored. A mask can also turn mirroring on for a chipselect the interface does not have. For example, "0101" with two chipselects is only reported as an info line listing chipselects 0 and 2. Both mistakes should be rejected with a clear error during validation, so that a bad mask cannot reach generation unnoticed.

Today the mirror handling in validate reads mirror_addressing as a String and passes it to useMirrorAddressing. That method returns true as soon as any character is '1'. When it is true, a loop walks the string from the right and builds an info message listing every position holding '1', counting the last character as chipselect 0. The only rejection is when mirroring is on and levelling is false. Nothing looks at characters other than '0' and '1', and nothing compares the positions with the number of chipselects.

Two mistakes slip through as a result. A mask containing a stray character, such as "0102" or "01 1", is accepted. useMirrorAddressing and the info loop skip anything that is not '1', so the user never learns that part of the setting meant nothing. A mask longer than the chipselect count can also enable mirroring on a chipselect that does not exist. With the default mem_if_cs_width of 2, "0101" makes the info loop print "enabled for chipselects 0 2". Validation still passes, although chipselect 2 is outside the interface. I take mem_if_cs_width to be the number of chipselect lines. Its default of 2 matches mem_if_cs_per_dimm, so that is probably how the rest of the generator uses it.

I want two new errors. The first fires when any character is neither '0' nor '1'. The second fires when the highest mirrored chipselect is not below mem_if_cs_width. Both set result to false, like the other errors in validate, so the caller's validation fails instead of only logging.

The logic goes into two small public static helpers next to useMirrorAddressing rather than inline loops. The first, firstInvalidMirrorCharacter, returns the index of the first bad character or -1. The second, highestMirroredChipSelect, returns the chipselect number of the leftmost '1', using the same right-to-left numbering as the info loop, or -1 when there is none. useMirrorAddressing is already static and public in that style, so other code can check a mask the same way. Returning the index from the first helper also lets the error message quote the offending character.

I considered changing useMirrorAddressing to reject bad masks itself, but that would change what it returns for inputs like "0102". Anything else that calls it would then behave differently. It stays exactly as it is, and its comment only gains a sentence saying that other characters are ignored there and reported by validate. I also considered trimming the info message to chipselects within range, but the info line is an accurate echo of the mask, and the new error already explains the overflow. That message text stays as it is.

The character check runs right after the mask is read, regardless of whether mirroring is on. A mask like "0x0" contains no '1' at all, yet it is still malformed and worth reporting. The range check belongs inside the existing use_mirror_addressing block, just after the info message. Only there can a mirrored chipselect exist at all. Putting it there also means the user first sees which chipselects are mirrored and then why one of them is out of range. mem_if_cs_width is read as an int there, the same way mem_if_clk_pair_count and the other widths are read in validate.

Here is how the two examples work out. For "0101" with mem_if_cs_width 2, the current code logs the info line for chipselects 0 and 2 and then passes if levelling is true. With the change, highestMirroredChipSelect finds the first '1' at index 1, which gives 4 - 1 - 1 = 2. Since 2 >= 2, an error names chipselect 2 and the range 0 to 1, and validate returns false. For "0102", the current code reports chipselect 2 and ignores the '2'. Now the character check reports '2' at index 3. With two chipselects, the range check also fires for chipselect 2. The default "0" gives -1 from both helpers, so nothing new is reported and the default configuration still validates.

Edge cases: an empty string has no bad characters and no mirrored chipselect, so both helpers return -1. That matches useMirrorAddressing returning false for it. A null mask would already fail in useMirrorAddressing today, so I add no special handling for it. A mask of exactly mem_if_cs_width characters can never trip the range check, because the highest possible position is the width minus one. Leading zeros beyond the width, as in "0001" with two chipselects, are harmless: the highest mirrored chipselect is 0, which is in range.

Outside validate, I add a comment at the mirror_addressing parameter definition. It documents the format: one '0' or '1' per chipselect, with the rightmost character for chipselect 0. The default "0" and the parameter's names and description stay untouched, so saved designs keep loading. The levelling error and the altmemphy-versus-controller warning keep their text and order.

A test should cover the following. "0" and "01" validate cleanly with two chipselects and levelling on. "0101" with two chipselects fails and names chipselect 2. "0102" fails with the bad-character error. "0x0" fails even though mirroring is off. The helpers should also be pinned directly: firstInvalidMirrorCharacter("0102") is 3, highestMirroredChipSelect("0101") is 2, and both return -1 for "0" and "".

@@ -37,6 +37,8 @@
         addParameter(new Parameter<Integer>("mem_if_coladdr_width", "Bank address width", 10));
         addParameter(new Parameter<Integer>("mem_if_cs_per_dimm", "Bank address width", 2));
         addParameter(new Parameter<Integer>("mem_if_cs_width", "Bank address width", 2));
+        // One character per chipselect, '0' or '1', with the rightmost character for chipselect 0.
+        // validate rejects other characters and any '1' beyond mem_if_cs_width chipselects.
         addParameter(new Parameter<String>("mirror_addressing","Mirror Addressing","0"));
         addParameter(new Parameter<Integer>("mem_if_dq_per_dqs", "Bank address width", 8));
         addParameter(new Parameter<String>("mem_if_dm_pins_en", "Bank address width", "Yes"));
@@ -246,10 +248,17 @@
             }
         }
 
-        // address mirroring is reported, and rejected without leveling
+        // address mirroring is reported, and rejected without leveling, for malformed masks
+        // and for chipselects beyond mem_if_cs_width
         boolean levelling = module.getValue("levelling",Boolean.class);
         String mirror = module.getValue("mirror_addressing",String.class);
         boolean use_mirror_addressing = useMirrorAddressing(mirror);
+        // Checked whether or not mirroring is on, so a mask such as "0x0" is reported too.
+        int invalid_mirror_pos = firstInvalidMirrorCharacter(mirror);
+        if (invalid_mirror_pos >= 0) {
+            Utils.error(logger, module, "The \"Address Mirroring\" setting \"" + mirror + "\" contains '" + mirror.charAt(invalid_mirror_pos) + "'. Each character must be 0 or 1, with the rightmost character for chipselect 0.");
+            result = false;
+        }
         if (use_mirror_addressing) {
             String message = "The \"Address Mirroring\" feature is enabled for chipselects";
             // Walks the string from the right, so the last character is chipselect 0. For example,
@@ -261,6 +270,13 @@
             }
             message += ".";
             Utils.info(logger, module, message);
+            // A '1' at or beyond the chipselect count names a chipselect the interface does not have.
+            int mem_if_cs_width = module.getValue("mem_if_cs_width", Integer.class);
+            int highest_mirrored_cs = highestMirroredChipSelect(mirror);
+            if (highest_mirrored_cs >= mem_if_cs_width) {
+                Utils.error(logger, module, "The \"Address Mirroring\" feature is enabled for chipselect " + highest_mirrored_cs + ", but the interface only has " + mem_if_cs_width + " chipselects (0 to " + (mem_if_cs_width-1) + ").");
+                result = false;
+            }
             String gui_name = module.getElementClass().getName();
             // Every element class other than altmemphy, compared ignoring case, is treated as a
             // controller here.
@@ -283,7 +299,8 @@
 
 
     /**
-     * True as soon as any character is '1'; the default "0" gives false.
+     * True as soon as any character is '1'; the default "0" gives false. Other characters are
+     * ignored here and reported by validate.
      */
     public static boolean useMirrorAddressing(String mirror) {
         for (int i=0;i<mirror.length();i++) {
@@ -295,4 +312,32 @@
 
     }
 
+    /**
+     * Index of the first character of the mirror mask that is neither '0' nor '1', or -1 when
+     * the whole mask is well formed. An empty mask counts as well formed.
+     */
+    public static int firstInvalidMirrorCharacter(String mirror) {
+        for (int i=0;i<mirror.length();i++) {
+            char c = mirror.charAt(i);
+            if (c!='0' && c!='1') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of the highest chipselect with mirroring enabled, counting from the right so the
+     * last character is chipselect 0, or -1 when no character is '1'. For example, "0101"
+     * yields 2.
+     */
+    public static int highestMirroredChipSelect(String mirror) {
+        for (int i=0;i<mirror.length();i++) {
+            if (mirror.charAt(i)=='1') {
+                return mirror.length()-1 - i;
+            }
+        }
+        return -1;
+    }
+
 }
